The distillery rules repeat the same small decisions in several places, and they are only kept in step by hand. Both batch methods carry their own copy of the 31-slot cap, the mask bit arithmetic, the null-table check and the "non-positive yield counts as nothing" rule. The fuel interval and the tank push share one "fixed step capped at what is left" rule, written out twice. The floor of one tick per batch is repeated between progress and completion. Each of these should be stated once, so the pairs cannot drift apart. No caller may see any change in results.

The class is a set of pure rules for the distillery tile entity. Every method is a small static function of its inputs. That is good for testing, but it has let the same decisions be written out more than once. Some of those copies only agree because someone kept them in step by hand.

The clearest case is the pair planBatch and batchYield. planBatch builds a bit mask of grid slots, and batchYield sums the yields under that mask. The tile entity calls planBatch to get the mask and later passes the same mask to batchYield to learn how much distillate to make. The two methods must agree on which index maps to which bit and how many slots exist. Today each has its own loop header, `index < yields.length && index < 31`, its own `1 << index`, its own null check and its own test that a yield is positive. The batchYield comment even says it "uses the same 31-slot cap as planBatch, so the bits line up". That is a promise kept only by copying a literal. If the cap or the bit layout ever changed in one loop and not the other, batchYield would silently report a yield for slots planBatch never considered.

I want each of those facts in one place. I will add a private constant for the slot cap and three small private helpers. slotCount takes a table and returns its length capped at the constant, or 0 for a null table. slotBit gives the mask bit for an index. slotYield returns a slot's yield, with anything non-positive read as 0. Both loops then run `index < slots` over the same slotCount, test the same slotBit, and read the same slotYield. Because slotCount treats null as zero slots, both explicit null checks can go. A null table gives an empty loop, and that still returns 0 from each method. planBatch keeps its `room <= 0` early return, because an empty plan is what canStart relies on to reject a batch.

I keep everything private on purpose. GRID and the public methods are what the tile entity and the item parser call. The new constant and helpers are only a way of stating the rules once, not new API. No caller signature changes, and every line that calls into the class today compiles unchanged.

Here is what planBatch does now. The `y > 0` test stays, because slotYield turns a negative yield into 0, and a 0 must still be skipped rather than picked. Picking it would set its bit and change the mask. The overflow argument in the comment is untouched. The comparison is still `y <= room - total`, total never exceeds room, and slotYield can only return values that were already in the table or 0. For the documented example, yields {4, 5, 3} with room 8, the old loop picks slot 0 (total 4), skips the 5 because 5 > 4, and picks slot 2 (total 7), giving mask 5. The new loop reads 4, 5 and 3 through slotYield and makes the same three decisions, so the mask is 5 again. For a table of forty entries that are all 1, with room 100, both versions stop after index 30 and return a mask with the low 31 bits set. The cap still keeps every bit clear of the sign bit.

In batchYield, the old condition is that the bit is set and yields[index] is greater than 0, adding yields[index]. The new condition is only that the bit is set, adding slotYield(yields, index). These agree. When the yield is positive, slotYield returns it unchanged. When it is zero or negative, slotYield returns 0, and adding 0 is the same as not adding. Take yields {4, -2, 3} with mask 7. The old code adds 4, skips the -2 and adds 3, for 7. The new code adds 4, 0 and 3, also 7. The comment about non-positive yields adding nothing stays true. I only reword it to say where the zeroing now happens.

The second pair is burnTicksUsed and pushAmount. Their bodies are the same shape: return 0 if either argument is non-positive, otherwise the minimum of the two. One is a burn interval capped at the fuel left, and the other is a fixed push size capped at the distillate stored. Both are the same rule: take one fixed step from a stock, never more than the stock holds, and nothing if either side is empty or the step is off. A private takeStep holds that rule once, and both public methods delegate to it. burnTicksUsed(3, 10) still returns 3, matching its comment. pushAmount(0, 250) still returns 0, and pushAmount(1000, 250) still returns 250. I keep the two public methods and their parameter names because the tile entity calls them by name, and their names say which stock is meant.

The third duplication is the floor of one tick per batch. advance caps progress at `Math.max(1, ticksPerBatch)`, and batchDone compares against `Math.max(1, ticksPerBatch)`. The batchDone comment says outright that the floors must match, "so progress capped there always reads as done". If they drifted apart, a capped batch could sit at the cap without ever finishing. A private batchTicks returns the floored value, and both methods use it. Take progress 95, 10 burnt ticks and ticksPerBatch 100. advance returns 100, and batchDone(100, 100) is true, as before. With ticksPerBatch 0, advance caps at 1, and batchDone(1, 0) is true, also as before.

canStart applies `x >= Math.max(0, cost)` twice, once for catalyst and once for water. A private covers(onHand, cost) names that test and keeps the "negative cost reads as zero" rule in one spot. With catalyst 2 and a cost of -5, the old expression compares 2 >= 0 and so does the new one. With water 3 and a cost of 4, both give false. canStart still returns false for mask 0 before either cost is looked at, because the `mask != 0 &&` short circuit stays at the front.

I considered going further and folding the `Math.max(0, x)` in advance and in sourceWater into a shared clamp as well. I decided against it. Those are one-off readings of a single input, not two copies of a rule that must agree, so a helper would add indirection without removing any real coupling. In the same way, pushDue and nextStartSide both guard a modulo against a zero divisor, but they guard different operands with different results, false in one and 0 in the other. They are not duplicates. parseAmount and anyDamage are string rules with no twin in the class, so I leave them alone.

On placement, I put the constant next to GRID and the helpers right after the private constructor, ahead of the public rules that use them. A reader meets the shared definitions first. The helpers get short Javadoc in the file's style, so the slot cap and the sign-bit reasoning, which used to live in a loop comment, now sit on the constant itself.

Some comments have to move with the code. The planBatch loop comment spoke of stopping at index 30 and of `1 << index`. That is now the job of slotCount and slotBit, so the comment refers to them and still says that slots from index 31 on are never picked. The "null table" part of the early-return comment now explains that null gives an empty plan through slotCount. The burnTicksUsed example of 3 against 10 stays next to the call that gives it. The batchDone comment still says the floor is shared with advance, now through batchTicks.

Some edge cases need checking. slotYield indexes yields[index], which is safe only because every caller loops below slotCount, and slotCount never exceeds the array length. The Javadoc says so. Integer.MIN_VALUE as a yield gives 0 through Math.max, with no overflow. takeStep with Integer.MAX_VALUE on both sides returns Integer.MAX_VALUE, as Math.min did before. covers with Integer.MIN_VALUE on hand and a cost of 0 is false, as before.

For tests, I would pin down that planBatch and batchYield agree on tables longer than 31. The yield of the returned mask should equal the sum of the first 31 positive entries that fit. Tables with negative and zero entries mixed in should give the same masks as before. burnTicksUsed and pushAmount should each return 0 for a zero or negative argument on either side. advance should return a value that batchDone accepts whenever ticksPerBatch is 0 or negative. A null table should give 0 from both batch methods.

@@ -13,7 +13,85 @@
      */
     public static final int GRID = 9;
 
+    /**
+     * Most slots a batch mask can address: one per non-sign bit of an int. Bit 31 would be the
+     * sign bit, so it is never used.
+     */
+    private static final int MAX_SLOTS = 31;
+
     private DistilleryRules() { }
+
+    /**
+     * How many leading slots of a yields table the batch rules look at. planBatch and batchYield
+     * both loop over exactly this many slots, so their bits always line up.
+     *
+     * @param yields per-slot yield, indexed by grid bit; may be null
+     * @return the table length capped at {@link #MAX_SLOTS}, 0 for a null table
+     */
+    private static int slotCount(int[] yields)
+    {
+        return yields == null ? 0 : Math.min(yields.length, MAX_SLOTS);
+    }
+
+    /**
+     * The mask bit for one slot.
+     *
+     * @param index slot index, below {@link #MAX_SLOTS}
+     * @return a positive int with only bit {@code index} set
+     */
+    private static int slotBit(int index)
+    {
+        return 1 << index;
+    }
+
+    /**
+     * One slot's usable yield. Non-positive yields count as nothing.
+     *
+     * @param yields per-slot yield, indexed by grid bit
+     * @param index  slot index, below {@link #slotCount(int[])}
+     * @return the slot's yield, or 0 when it is not positive
+     */
+    private static int slotYield(int[] yields, int index)
+    {
+        return Math.max(0, yields[index]);
+    }
+
+    /**
+     * Whether a stock pays for a cost. A negative cost reads as zero.
+     *
+     * @param onHand units on hand
+     * @param cost   units the cost takes
+     * @return true when the stock covers the cost
+     */
+    private static boolean covers(int onHand, int cost)
+    {
+        return onHand >= Math.max(0, cost);
+    }
+
+    /**
+     * What one fixed step takes from a stock: the step, capped at what is left.
+     *
+     * @param available units left in the stock
+     * @param perStep   units one step takes
+     * @return the units taken, 0 when the stock is empty or the step is not positive
+     */
+    private static int takeStep(int available, int perStep)
+    {
+        if (available <= 0 || perStep <= 0) return 0;
+        return Math.min(available, perStep);
+    }
+
+    /**
+     * Ticks a batch takes. A nonpositive value counts as one tick, for both progress and
+     * completion.
+     *
+     * @param ticksPerBatch configured ticks per batch
+     * @return the ticks per batch, at least 1
+     */
+    private static int batchTicks(int ticksPerBatch)
+    {
+        return Math.max(1, ticksPerBatch);
+    }
 
     /**
      * Plans one batch: a subset of the grid slots, capped so the total yield never exceeds
@@ -27,22 +105,25 @@
      */
     public static int planBatch(int[] yields, int room)
     {
-        // A null table or no room gives an empty plan, which canStart rejects.
-        if (yields == null || room <= 0) return 0;
+        // No room gives an empty plan, which canStart rejects. A null table has no slots under
+        // slotCount, so it gives an empty plan too.
+        if (room <= 0) return 0;
         int picked = 0;
         int total = 0;
-        // Stops at index 30 so 1 << index stays a positive int bit; bit 31 would be the sign bit.
-        // Slots past 31 are never picked.
-        for (int index = 0; index < yields.length && index < 31; index++)
-        {
-            int y = yields[index];
+        // slotCount stops at MAX_SLOTS, so every slotBit stays a positive int bit. Slots from
+        // index 31 on are never picked.
+        int slots = slotCount(yields);
+        for (int index = 0; index < slots; index++)
+        {
+            // slotYield reads a non-positive yield as 0, which the y > 0 test below skips.
+            int y = slotYield(yields, index);
             // Compared against room - total instead of total + y, so the sum cannot overflow.
             // total never exceeds room, so room - total stays non-negative. Greedy, not best fit:
             // yields {4, 5, 3} with room 8 pick slots 0 and 2 (mask 5, yield 7) and skip the 5.
             if (y > 0 && y <= room - total)
             {
                 total += y;
-                picked |= 1 << index;
+                picked |= slotBit(index);
             }
         }
         return picked;
@@ -57,15 +138,15 @@
      */
     public static int batchYield(int[] yields, int mask)
     {
-        if (yields == null) return 0;
         int total = 0;
-        // Uses the same 31-slot cap as planBatch, so the bits line up. For a mask from planBatch
-        // the total is at most room.
-        for (int index = 0; index < yields.length && index < 31; index++)
-        {
-            // Non-positive yields add nothing even when their bit is set, matching what planBatch
-            // skips.
-            if ((mask & (1 << index)) != 0 && yields[index] > 0) total += yields[index];
+        // Shares slotCount and slotBit with planBatch, so the bits line up. A null table has no
+        // slots and yields 0. For a mask from planBatch the total is at most room.
+        int slots = slotCount(yields);
+        for (int index = 0; index < slots; index++)
+        {
+            // slotYield reads non-positive yields as 0, so they add nothing even when their bit
+            // is set, matching what planBatch skips.
+            if ((mask & slotBit(index)) != 0) total += slotYield(yields, index);
         }
         return total;
     }
@@ -82,9 +163,9 @@
      */
     public static boolean canStart(int mask, int catalyst, int catalystPerBatch, int water, int waterPerBatch)
     {
-        // Negative per-batch costs read as zero. An empty plan never starts, however much catalyst
-        // and water there is.
-        return mask != 0 && catalyst >= Math.max(0, catalystPerBatch) && water >= Math.max(0, waterPerBatch);
+        // covers reads negative per-batch costs as zero. An empty plan never starts, however much
+        // catalyst and water there is.
+        return mask != 0 && covers(catalyst, catalystPerBatch) && covers(water, waterPerBatch);
     }
 
     /**
@@ -108,10 +189,9 @@
      */
     public static int burnTicksUsed(int burnTicks, int intervalTicks)
     {
-        if (burnTicks <= 0 || intervalTicks <= 0) return 0;
         // The last partial interval takes only what is left: 3 burn ticks against an interval of
-        // 10 use 3.
-        return Math.min(burnTicks, intervalTicks);
+        // 10 use 3. No burn or no interval uses 0.
+        return takeStep(burnTicks, intervalTicks);
     }
 
     /**
@@ -134,7 +214,7 @@
         long next = (long) Math.max(0, progress) + burntTicks;
         // Capped at one full batch, never carried past it. Progress 95 plus 10 burnt with
         // ticksPerBatch 100 gives 100. A ticksPerBatch of 0 or less counts as 1.
-        return (int) Math.min(next, Math.max(1, ticksPerBatch));
+        return (int) Math.min(next, batchTicks(ticksPerBatch));
     }
 
     /**
@@ -146,8 +226,9 @@
      */
     public static boolean batchDone(int progress, int ticksPerBatch)
     {
-        // Same floor of 1 as advance, so progress capped there always reads as done.
-        return progress >= Math.max(1, ticksPerBatch);
+        // Same floor of 1 as advance through batchTicks, so progress capped there always reads as
+        // done.
+        return progress >= batchTicks(ticksPerBatch);
     }
 
     /**
@@ -159,8 +240,8 @@
      */
     public static int pushAmount(int stored, int perPush)
     {
-        if (stored <= 0 || perPush <= 0) return 0;
-        return Math.min(stored, perPush);
+        // Same rule as burnTicksUsed: one fixed step, capped at what is stored.
+        return takeStep(stored, perPush);
     }
 
     /**
